The days list always returns every day, including those that no contact matches (d_cnt_count of 0), and a caller has no way to ask for only the days that have contacts. Callers should be able to request only matching days. Existing callers must see exactly the same rows as today.

The loader builds `_where` from `" 1=1 "` plus an optional LIKE on `d_name_search` and an optional raw `mLimitStr`. It then selects every matching day together with a correlated subquery that counts contacts whose `cnt_search1`, `cnt_search2` or `cnt_search3` equals `d_name_search`. So the count is computed but cannot be used to narrow the result. Days with zero contacts always come back. A caller that wants only "days that concern my contacts" would have to filter the cursor itself, or write the same subquery into the limit string by hand.

I want a boolean option, off by default. The current five-argument constructor delegates to a new six-argument one with `false`, so the fragment's existing call compiles and behaves as before. When the flag is on, `_where` gets an `EXISTS` subquery that uses the same exact-equality rule as the `d_cnt_count` subquery. That way the filter and the count cannot disagree.

I could filter on the `d_cnt_count` alias, or wrap the whole select in an outer query. Filtering on an alias in WHERE depends on a SQLite leniency. Wrapping would change how `mSortStr` and `mSelectExtraStr` apply. `EXISTS` also stops at the first matching contact instead of counting them all. The new clause has no placeholders, so `_args` still carries at most the one search argument, and the ordering stays whatever `_order` holds. The filter is added before `mLimitStr`, and both are joined with AND, so the two combine freely. The header comment speaks of "the same four optional inputs", so it needs to mention the extra filter.

For example, take days "Ana" with two matching contacts and "Zoe" with none, and no search. Today both rows come back, with d_cnt_count 2 and 0. With the flag on, only "Ana" comes back, with d_cnt_count 2. With the flag off, or through the old constructor, the result is unchanged. A test should pin three things: a day with zero contacts is excluded only when the flag is set, the search argument still binds correctly with the flag on, and d_cnt_count of every returned row is at least 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a raw SQL SELECT over the days table on the loader's background thread, using
- * the same four optional inputs as the contacts loader. Each row also gets d_cnt_count, the number
+ * the same four optional inputs as the contacts loader, plus an optional filter that keeps only
+ * days with at least one matching contact. Each row also gets d_cnt_count, the number
  * of contacts that match that day's name. Any failure is logged and yields a null cursor.
  */
 package com.seltalin.saluto.data.loaders;
@@ -25,13 +26,23 @@
     private String mLimitStr;
     private String mSortStr;
     private String mSelectExtraStr;
+    private boolean mOnlyWithContacts;
 
     public CursorLoaderDays(Context context, String searchStr, String limitStr, String sortStr, String selExtraStr) {
+        this(context, searchStr, limitStr, sortStr, selExtraStr, false);
+    }
+
+    /**
+     * @param onlyWithContacts when true, only days with at least one matching contact are returned
+     */
+    public CursorLoaderDays(Context context, String searchStr, String limitStr, String sortStr, String selExtraStr,
+                            boolean onlyWithContacts) {
         super(context);
         mSearchStr = searchStr;
         mLimitStr = limitStr;
         mSortStr = sortStr;
         mSelectExtraStr = selExtraStr;
+        mOnlyWithContacts = onlyWithContacts;
     }
 
     @Override
@@ -52,6 +63,11 @@
                 // There is a single placeholder here, so the args array has one element, for
                 // example "%ana%" for a search of "ana".
                 _args = new String[]{"%" + mSearchStr + "%"};
+            }
+            if (mOnlyWithContacts) {
+                // same exact-match rule as the d_cnt_count subquery below
+                _where += " AND EXISTS (select 1 from contacts where cnt_search1 = d_name_search" +
+                        " or cnt_search2 = d_name_search or cnt_search3 = d_name_search)";
             }
             if (mLimitStr != null && !mLimitStr.isEmpty()) {
                 _where += " AND " + mLimitStr;
